The cart screen has a free-delivery banner, and it never appears. For a "满额免运费" delivery rule, the offer text is filled in, but the banner is hidden whether the goods total is above or below the threshold. Shoppers who are just short of free delivery never learn how much more they need to spend.

The banner should appear while ticked goods are below the threshold and show the remaining amount. It should hide once the threshold is reached, when nothing is ticked, or after the user closes it.

Today setMoney handles rule type "2" by writing "优惠：满" + full_amount + "免运费" into tv_free. Both branches of the threshold comparison then call ll_free.setVisibility(View.GONE), so the text is prepared but the banner is never shown. The iv_close click handler also hides ll_free, but there is nothing left for it to close. The layout, the close button and the text are already wired up. The banner only needs a visible state and a useful message.

I will show the banner only in the below-threshold branch of rule type "2". Its text adds the missing amount, full_amount minus the ticked goods total, formatted with Util.intToDouble like the goods total and grand total on this screen. The threshold is parsed once into a local so the comparison and the subtraction use the same value. The fee logic stays exactly as it is: full_fee at or above the threshold, fee below it, and 0 when there are no rules.

A close tap has to stick. setMoney runs on every tick, quantity change, delete and reload, so without a memory of the close the banner would reappear on the next tap. A boolean field, freeTipClosed, is set in the iv_close case and checked before showing the banner. I considered keeping this state in the view's tag, the way tv_checkall does. A named field is clearer, though, and it has nothing to do with a toggle. The flag lasts for the life of the screen and is not reset when onActivityResult reloads a new store. Having dismissed the hint once, the user should not be nagged again.

Edge cases come next. When nothing is ticked, shopmoney is 0 and the delivery fee is not applied anyway, so "还差" the full threshold would be noise. The banner therefore stays hidden when shopmoney is not above 0. Rule type "1" and the no-rules case keep their current behaviour. The rule comment above the block needs a sentence about the hint so it stays accurate. A test should pin down the banner's visibility and text across goods below, at and above the threshold, with nothing ticked, and after a close tap.

Example: full_amount "20", fee "5", ticked goods 17.0. Today the charged fee is 5 and the banner is hidden. Afterwards the fee is still 5, and the banner is visible with "优惠：满20免运费，还差¥" followed by 3.0 as Util.intToDouble probably formats it. With goods 25.0, both today and afterwards, the banner is hidden and full_fee is charged. After the user taps close, the 17.0 case keeps the banner hidden.

@@ -87,6 +87,11 @@
      */
     private ShopCarBean.DeliveryFeeBean deliveryFee;
     private LinearLayout ll_free;
+    /**
+     * Set once the user closes the free-delivery hint, so later setMoney calls keep it hidden for
+     * the rest of this screen's life.
+     */
+    private boolean freeTipClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,7 @@
                 }
                 break;
             case R.id.iv_close:
+                freeTipClosed = true;
                 ll_free.setVisibility(View.GONE);
                 break;
             case R.id.rl_shopcar:
@@ -306,20 +312,27 @@
 
         // Rule type "1" always charges fee. Type "2" charges full_fee once goods reach full_amount
         // and fee below it. For example, full_amount "20" with goods 17.0 charges fee. Any other
-        // type, or no rules, charges 0.
+        // type, or no rules, charges 0. Below the threshold of type "2", the hint shows how much is
+        // still missing, unless nothing is ticked or the user has closed it.
         double deliveryFee = 0;
         if (this.deliveryFee != null) {
             if (TextUtils.equals(this.deliveryFee.getR_type(), "1")) {
                 deliveryFee = Double.parseDouble(this.deliveryFee.getFee());
                 ll_free.setVisibility(View.GONE);
             } else if (TextUtils.equals(this.deliveryFee.getR_type(), "2")) {
-                tv_free.setText("优惠：满" + this.deliveryFee.getFull_amount() + "免运费");
-                if (shopmoney >= Double.parseDouble(this.deliveryFee.getFull_amount())) {
+                double fullAmount = Double.parseDouble(this.deliveryFee.getFull_amount());
+                if (shopmoney >= fullAmount) {
                     ll_free.setVisibility(View.GONE);
                     deliveryFee = Double.parseDouble(this.deliveryFee.getFull_fee());
                 } else {
-                    ll_free.setVisibility(View.GONE);
                     deliveryFee = Double.parseDouble(this.deliveryFee.getFee());
+                    if (freeTipClosed || shopmoney <= 0) {
+                        ll_free.setVisibility(View.GONE);
+                    } else {
+                        tv_free.setText("优惠：满" + this.deliveryFee.getFull_amount() + "免运费，还差¥"
+                                + Util.intToDouble("" + (fullAmount - shopmoney)));
+                        ll_free.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
